The Huawei push extension can obtain a push token, but it offers no way to give one up. Switching auto-init off does not delete a token that has already been issued, so an app whose user signs out or opts out of notifications stays reachable through the old token. Add a way to delete the current HMS push token. It should run in the background like the token fetch and tell the caller whether the deletion succeeded, with a missing application context or an HMS error counting as failure. Existing behaviour must stay the same.

The extension covers only half of a token's life. It reports the provider, switches auto-init, and fetches a token by reading the app id from the AGConnect configuration and calling getToken on HmsInstanceId with the "HCM" scope. Nothing in it hands a token back. An app that has passed its token to a server has only disableAutoInit to reach for when the user opts out, and that is a setting about automatic initialisation. It does not take back a token that is already in circulation.

HMS has the counterpart on the class that is already in use here: HmsInstanceId.deleteToken takes the same two arguments as getToken, the app id and the scope, and declares the same ApiException. So the feature needs no new dependency and no new import. It needs a method beside the fetch that makes this call and reports the outcome.

The tempting shortcut is to have disableAutoInit delete the token as well. I reject that for two reasons. It would change what an existing call does for everyone who uses it today, and an app may well want to stop automatic initialisation while keeping its current token. It would also put a blocking HMS request behind a method that returns its boolean directly to the calling thread. A separate deletePushToken keeps the two decisions apart, and a short Javadoc on disableAutoInit can say which one does what.

The deletion belongs on the existing executor. Its comment already promises that token work runs off the caller's thread, one task at a time, in submission order, and deletion benefits from exactly that. If a caller asks for a token and then immediately deletes it, the fetch finishes first and the deletion follows. In the opposite order, the deletion is over before the new fetch starts. A second executor or a bare thread would let the two race, and the app could end up holding a token it has just deleted. The comment on the field speaks only of token requests, so it has to mention deletions too.

For the result I choose a Callback<Boolean>. The fetch signals failure with a null token, but a deletion has no value to return, so true or false is the natural answer and matches what the auto-init methods return. The flag starts as false and becomes true only after deleteToken has returned. A missing context and an ApiException therefore both end in false, and the callback is called once on each of those paths. The exception is logged with the same tag as the fetch failure, with its own message so the two can be told apart.

Fetch and delete must agree on what identifies the token. Today the path "/client/app_id" and the scope "HCM" are literals inside the fetch. If I copied them and one copy changed later, the deletion would be aimed at a different app id or scope from the one the token was issued for, and the mismatch would be easy to overlook. So the path and the scope become constants, and a small private readAppId does the AGConnect lookup for both methods. The fetch still builds the options inside its try block, just before it gets the HmsInstanceId, so the order of its calls does not move.

Take an app whose configuration gives the app id "104512345". Under the present lines a fetch calls getToken("104512345", "HCM") and passes the result to the callback, and there is no call that undoes it. With the new lines the fetch makes the same call with the same two values. A deletion calls deleteToken("104512345", "HCM"), and when that returns normally the callback gets true.

Now take the failing side. If HMS throws ApiException during the deletion, the assignment after deleteToken is skipped, the error is logged, and the callback gets false. If the application context is null, the task reports false and returns before it touches AGConnect or HMS. The fetch keeps its own answer of null for an ApiException.

One limit is worth stating. While auto-init is on, HMS will probably issue a fresh token by itself at some later point, and a later getPushToken call asks for one in any case. A caller who wants to opt out for good should switch auto-init off first and then delete. I leave that order to the caller instead of enforcing it, because replacing a token is also a fair reason to delete one.

The method is public, but the class is package-private and implements PushNotificationExtension, which probably does not declare a deletion. I therefore leave out @Override. Code that holds only the interface type will need the method declared there before it can call it, and that step has to be checked separately. MobileServiceProtocolImpl creates the extension with just a context, and that keeps working because I leave the constructor alone.

Tests should pin down four things: a successful deletion yields true and passes the same app id and scope as the fetch; an ApiException yields false; a null context yields false with no HMS call; and a fetch followed by a deletion reaches HMS in that order. One more check should confirm that the fetch still yields the token on success and null on ApiException, since its lookup now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Provides push notifications through Huawei Mobile Services: it reports the provider name,
- * switches HMS messaging auto-init on or off, and fetches a push token in the background. Each
- * method first checks the application context, and a null context yields false or a null token
- * without touching HMS. The token is fetched by reading the app id from the AGConnect
- * configuration and requesting a token for the "HCM" scope from HmsInstanceId.
+ * switches HMS messaging auto-init on or off, and fetches or deletes a push token in the
+ * background. Each method first checks the application context, and a null context yields false
+ * or a null token without touching HMS. The token is fetched by reading the app id from the
+ * AGConnect configuration and requesting a token for the "HCM" scope from HmsInstanceId. It is
+ * deleted through HmsInstanceId with the same app id and scope.
  */
 package com.valranix.appconnect.sdk.extensions.mobileservices.huawei;
 
@@ -30,9 +31,15 @@
 
 class HuaweiPushNotificationExtension extends MobileServiceExtension implements PushNotificationExtension {
 
+    /** Path of the app id inside the AGConnect configuration. */
+    private static final String APP_ID_PATH = "/client/app_id";
+
+    /** Scope for which push tokens are requested and deleted. */
+    private static final String TOKEN_SCOPE = "HCM";
+
     /**
-     * Created per instance as a single-thread executor, so token requests from one instance run
-     * off the caller's thread, one at a time, in submission order.
+     * Created per instance as a single-thread executor, so token requests and deletions from one
+     * instance run off the caller's thread, one at a time, in submission order.
      */
     private final Executor executor;
 
@@ -60,6 +67,10 @@
         return true;
     }
 
+    /**
+     * Returns the same values as {@link #enableAutoInit()}. A token that was already issued is
+     * not deleted by this call; use {@link #deletePushToken(Callback)} for that.
+     */
     @Override
     public boolean disableAutoInit() {
         if (getApplicationContext() == null) {
@@ -90,9 +101,9 @@
                 // If getToken throws ApiException, the error is logged, token stays null, and the
                 // callback below still receives null.
                 try {
-                    String appId = new AGConnectOptionsBuilder().build(context).getString("/client/app_id");
+                    String appId = readAppId(context);
                     HmsInstanceId instanceId = HmsInstanceId.getInstance(context);
-                    token = instanceId.getToken(appId, "HCM");
+                    token = instanceId.getToken(appId, TOKEN_SCOPE);
                 } catch (ApiException e) {
                     Log.e("HuaweiPushNotificationExtension", "Failed to get HMS push token", e);
                 }
@@ -100,4 +111,39 @@
             }
         });
     }
+
+    /**
+     * Deletes the push token of this app for the scope used by {@link #getPushToken(Callback)}.
+     * The callback receives true once the deletion has succeeded, and false when there is no
+     * application context or HMS reports an error.
+     */
+    public void deletePushToken(@NonNull final Callback<Boolean> callback) {
+
+        // Shares the executor with getPushToken, so a deletion never overlaps a token request.
+        // The callback is invoked on the executor thread here as well.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                Context context = HuaweiPushNotificationExtension.this.getApplicationContext();
+                if (context == null) {
+                    callback.onComplete(deleted);
+                    return;
+                }
+
+                try {
+                    String appId = readAppId(context);
+                    HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
+                    deleted = true;
+                } catch (ApiException e) {
+                    Log.e("HuaweiPushNotificationExtension", "Failed to delete HMS push token", e);
+                }
+                callback.onComplete(deleted);
+            }
+        });
+    }
+
+    private static String readAppId(@NonNull Context context) {
+        return new AGConnectOptionsBuilder().build(context).getString(APP_ID_PATH);
+    }
 }
